The sex-change screen can save a value the server never accepted, or report a failure for a request that actually succeeded. Nothing stops a second tap on the confirm button while a request is still in flight. All requests share one chosen value and one reply slot, so a later tap can overwrite them before the earlier reply is handled. Only one submission should run at a time. Whatever gets stored locally, and whatever message is shown, must belong to the request that produced that reply. The local value drives what the profile page shows, so it must match the server.

Today a tap on the confirm button reads the radio group into the activity field `sex`, starts a `MyThread` and returns. The thread clears the shared field `normalInfo`, calls `GetServiceData.UpdateSex(account, sex)` and stores the reply back into `normalInfo`. It then posts an empty `HANDLER_OVER`. On the main thread the handler reads `normalInfo` to pick a toast. On error code "0" it writes `sex` to local storage with `AuthoSharePreference.putSEX` and finishes the screen.

Both values the handler relies on are activity fields that live for the whole screen, not for one request. The worker thread and the main thread both touch them with no ordering between requests. The confirm button stays enabled the whole time, so nothing prevents a second request from being started while the first one is still out.

Take an example. The stored value is "false", so the female button is preselected. The user checks male and taps confirm, which sets `sex` to "true" and starts request A. Before A answers, the user checks female and taps again. That sets `sex` to "false" and starts request B, and B's first act after posting `HANDLER_AGO` is `normalInfo = null`. Suppose A's reply arrives with code "0" and its `HANDLER_OVER` is handled after B has cleared the field. The handler then sees `normalInfo == null` and shows "修改失败！" for a change the server accepted. If instead A's reply is read intact, the handler stores `sex`, which is now "false", and finishes. The server, meanwhile, last confirmed "true" from A and may still be processing B. Either way the screen can report the wrong outcome, or leave local storage disagreeing with the server.

There are two separate faults. One is that overlapping requests are possible at all. The other is that a reply is not tied to the value it answers. I want to fix both, because each covers a gap the other leaves. Disabling the button stops the user-driven overlap. Tying the value to the request guarantees that the stored value is the one the server was asked to save, even in cases where a request outlives the screen state around it.

For the first fault, the click handler disables `sure_btn` just before starting the thread. The handler re-enables it when `HANDLER_OVER` arrives. A disabled view does not deliver clicks to its listener, so a second tap during the request has no effect. Re-enabling covers every outcome: a null reply, a non-zero error code, and the success path, where the screen finishes straight afterwards anyway. After a failure, the user can correct the choice and try again.

For the second fault, `MyThread` gets a constructor that takes the chosen value and keeps it in a final field. It also gets its own `result` field for the reply. The activity field `sex` goes away, because nothing needs a screen-wide copy once each request carries its own. The thread posts `HANDLER_OVER` through `mHandler.obtainMessage(HANDLER_OVER, this).sendToTarget()`, so the message object is the request itself. The handler casts `msg.obj` back to `MyThread` and reads that request's reply and value. It passes `request.requestSex` to `putSEX` rather than any field that a later tap could change.

I keep `normalInfo` as a field, because it is package-visible and something else might read it. Now, though, it is assigned only on the main thread, from the message, at the start of the `HANDLER_OVER` branch. The rest of that branch keeps reading `normalInfo`, so the three-way decision stays exactly as it is. A null reply gives the timeout or "修改失败！" toast depending on `NetManager.state`. Code "0" gives the server message, the store and `finish()`. Any other code gives the server message alone.

The worker no longer clears a shared field before the call. A fresh `MyThread` starts with `result` at null, so a call that throws still reaches the handler as a null reply. The old reason for clearing, "so a call that throws is reported as a failure rather than as the previous reply", now holds by construction, and the comment there needs rewording. Visibility across threads is also fine. The worker writes `result` before posting, and handing a message to the looper's queue is synchronized, so the main thread sees the written reply when it reads `msg.obj`.

I consider two alternatives and reject them. Guarding the click with a boolean `submitting` flag would also block overlap, but it duplicates what the button's enabled state already expresses. It also gives the user no visual cue. Packing the value into a `Bundle` via `msg.setData` would work too, but the reply object would still need carrying. Passing the thread instance carries both with one cast and no string keys.

The header comment says the `sex` field holds the value between the click and the store. That becomes false, so I rewrite it. The new text says each request carries its own value back with its reply, and that the confirm button is disabled while a request runs. It also notes that `HANDLER_OVER` re-enables the button.

Some edge cases. The "请选择性别！" path breaks out before the button is disabled, so an empty choice never leaves the button stuck. If the user changes the radio selection while a request runs, nothing breaks. The stored value on success is still the one that was sent, and after a failure the newer selection is what the next tap sends. `HANDLER_AGO` is untouched. It still shows the dialog only when it is not already showing. Nothing changes for `CardMessageActivity` and `MinePersonMessageActivity`. They start this screen with a plain intent and read nothing back from it.

Rerun the example under the new code. The first tap on male disables the button and starts a request carrying "true". A second tap on confirm, even after female is checked, does nothing. If the reply has code "0", the handler stores "true" and finishes, and the profile page then shows male, which matches the server. If the reply has code "1", the handler shows the server's message, stores nothing, and re-enables the button. The next tap sends whichever value is then checked. If the call throws while `NetManager.state` is "10000", `result` stays null and the timeout toast appears with the button enabled again.

A test should pin down four things. The confirm button is disabled right after a valid tap and enabled again after each of the three outcomes. A value checked after the tap never reaches `putSEX`. A success reply stores exactly the value that was passed to `UpdateSex`. A throwing call still yields the timeout or failure toast rather than a stale reply. An instrumented test with a stubbed `GetServiceData` that blocks until released could drive the overlapping-tap case deterministically.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female, preselected from the locally stored value, and sends the
  * choice to the server on a worker thread. The choice is written to local storage only after the
- * reply carries error code "0", and the screen then closes. The sex field holds the value between
- * the click and that point. mHandler runs on the main thread: for HANDLER_AGO it shows the
- * progress dialog, and for HANDLER_OVER it dismisses the dialog and reports the outcome.
+ * reply carries error code "0", and the screen then closes. Each request carries its own copy of
+ * the chosen value and hands it back to the main thread together with its reply, and the confirm
+ * button stays disabled while a request is in flight. mHandler runs on the main thread: for
+ * HANDLER_AGO it shows the progress dialog, and for HANDLER_OVER it dismisses the dialog,
+ * re-enables the confirm button and reports the outcome of the request that sent the message.
  */
 package com.dorrito;
 
@@ -36,7 +38,7 @@
 	private RadioGroup radioGroup;
 	private RadioButton radioButton1, radioButton2;
 	private Button sure_btn;
-	private String sex;
+	// Reply of the request handled last; written only on the main thread, from HANDLER_OVER.
 	NormalInfo normalInfo = null;
 
 	@Override
@@ -78,8 +80,11 @@
 				}
 				// Once a button is checked, radioButton1 maps to "true" and the other button to
 				// "false".
-				sex = radioButton1.isChecked() ? "true" : "false";
-				new MyThread().start();
+				String chosen = radioButton1.isChecked() ? "true" : "false";
+				// Disabled until HANDLER_OVER arrives, so a second tap cannot start a request
+				// that overlaps this one.
+				sure_btn.setEnabled(false);
+				new MyThread(chosen).start();
 				break;
 			default:
 				break;
@@ -100,6 +105,11 @@
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
+				// The message carries the request it answers, so the reply and the value stored
+				// below both belong to that request.
+				MyThread request = (MyThread) msg.obj;
+				normalInfo = request.result;
+				sure_btn.setEnabled(true);
 				// A null reply means the call threw or returned nothing; which message appears
 				// depends on NetManager.state.
 				if (normalInfo == null) {
@@ -110,7 +120,7 @@
 					}
 				} else if (normalInfo.getErrorCode().equals("0")) {
 					ToathUtil.ToathShow(SexChangeActivity.this, normalInfo.getErrorMessge());
-					AuthoSharePreference.putSEX(SexChangeActivity.this, sex);
+					AuthoSharePreference.putSEX(SexChangeActivity.this, request.requestSex);
 					finish();
 				} else {
 					ToathUtil.ToathShow(SexChangeActivity.this, normalInfo.getErrorMessge());
@@ -124,19 +134,27 @@
 	 * 修改性别线程
 	 */
 	private class MyThread extends Thread {
+		// The value this request sends; later clicks cannot change it.
+		private final String requestSex;
+		// Starts null for every request, so a call that throws is reported as a failure rather
+		// than as an earlier reply. Written only by this thread before HANDLER_OVER is posted.
+		private NormalInfo result = null;
+
+		MyThread(String requestSex) {
+			this.requestSex = requestSex;
+		}
+
 		public void run() {
 			super.run();
 			mHandler.sendEmptyMessage(HANDLER_AGO);
-			// Cleared before each request, so a call that throws is reported as a failure rather
-			// than as the previous reply.
-			normalInfo = null;
 			try {
 				String account = AuthoSharePreference.getAccount(SexChangeActivity.this);
-				normalInfo = GetServiceData.UpdateSex(account, sex);
+				result = GetServiceData.UpdateSex(account, requestSex);
 			} catch (Exception e) {
 			}
 			// Posted after the try block, so the dialog is dismissed also when the call throws.
-			mHandler.sendEmptyMessage(HANDLER_OVER);
+			// The message carries this request, so the handler reads this request's reply.
+			mHandler.obtainMessage(HANDLER_OVER, this).sendToTarget();
 		}
 	}
 }
